An imported teleservices row holds plain values whose meaning every reader has to know by heart: -1 stands for no task, note or customer, the note text comes in two halves that nobody joins, and the processed marker is a bare number.

The row should be able to say which IDs it names, give its full note text, and tell whether it is already processed. It should also report, readable for a processing log, what it lacks for the contact and for the follow-up note. Existing accessors, defaults and stored values must stay as they are.

The class is the in-memory form of one teleservices row, and its purpose is to be turned into a contact and a follow-up note. Today it carries values and nothing else. Three conventions sit in those values: the task, note and customer IDs start at -1, the note text is split over srNoteDetails1Clean and srNoteDetails2Clean, and processed is an int where 0 means waiting and 1 means done. Each is described only in comments, so any code that works with a row has to repeat the convention itself.

The comment on the two note parts states the gap most openly: nothing joins them, and a reader of the full note must do so. The import processing indeed puts both parts together itself, replacing a null part by a single blank, and it compares the processed marker with a literal 0. That is knowledge about the row living outside the row, and a second reader would have to write it again, perhaps slightly differently.

The larger need is about gaps in the data. A row can arrive without a customer, without a creation date or without any note text, and the object holding it offers no way to say so. Somebody who wants to log why a contact looks thin has to check field after field, with one test for IDs, another for dates and a third for texts. Since the row knows all of its fields, this is the natural place to collect the answer.

I start by giving the three magic numbers names: NO_ID for -1, NOT_PROCESSED for 0 and PROCESSED for 1. fillDefaultValues then assigns the names instead of the literals. The values are identical, so a fresh or reset row holds exactly what it holds now, and whatever is stored for these columns keeps its meaning. The constants are public because callers that set or compare these values benefit from them as well.

For the IDs I add hasTaskID, hasNoteID and hasCustomerID, each comparing with NO_ID only. I consider treating 0 or every negative number as missing too, but the existing comment says deliberately that the default is -1 and not 0, and nothing here says that 0 is invalid. One point still has to be checked: if the reading code takes a NULL column through getLong without asking wasNull, such an ID probably arrives as 0 and counts as present. That would belong in the reading code, not in a guess made here.

The joined text comes from getSrNoteDetailsClean. It puts the second part directly after the first, with no separator, because a text cut in two may well be cut inside a word. With "The line was re" and "connected." the present class only hands out the two pieces; the new method returns "The line was reconnected.". A blank or a line break between them would damage exactly this case.

When one part is null, the method returns the other one unchanged, so null and "Called back" give "Called back". When both are null it returns null, in line with the other texts of the row, which also use null for a missing value. I do not copy the import's habit of substituting a blank: that is a choice for what goes into the contact, and a blank would hide the difference between no note and a note. Code that joins the parts itself keeps working, since both getters remain.

isProcessed needs a decision, because setProcessed accepts any int. I answer true for everything except NOT_PROCESSED. This agrees with the comparison against 0 that the import already makes, so a row with the marker 2 is not pending in either view. Testing for equality with PROCESSED instead would call that same row unprocessed and could invite a second contact. I leave setProcessed permissive, as rejecting values would change what callers may pass today. markProcessed sets the marker to PROCESSED and, like the setter, touches only the object; saving it remains a separate step.

For the gaps I keep two lists rather than one. getMissingContactData covers the request number, the task and customer IDs, the status and problem codes, the summary, the notes, the contact person and the task creation date. getMissingFollowUpNoteData covers the note ID, the note creation date and the note text. The split matters because a row can be perfectly good for a contact and still have an empty note, and one mixed list would blur that.

Both lists only report. I am tempted by a single yes-or-no method that says whether the row may be imported, but that would be a business rule which these fields do not justify. The import, for instance, tolerates absent notes. So the row names what is absent, in a fixed order, and whoever processes it decides what to do. Each call builds a new list, so a caller may change the result without affecting the row.

A text made only of blanks counts as missing in these lists, since a summary of three spaces helps nobody. IDs go through the new has methods and dates through a plain null check. The note text is judged after joining, so a row with an empty first part and a filled second part is not reported, while two blank parts are. getSrNoteDetailsClean itself does not trim, so the blanks are still delivered to whoever reads the note.

getMissingDataText turns the two lists into one line. Take a row with every contact value set, note ID 56, a note creation date and both note parts null: the text is "missing for the follow-up note: note text". If the customer ID is also still -1, it becomes "missing for the contact: customer ID; missing for the follow-up note: note text". A complete row gives an empty text, so a caller can simply check its length. I build the line by hand with a StringBuilder, which does not depend on newer library methods for joining strings.

Several comments have to move along with the code. The one that says nothing joins the note parts becomes false and must now point to the joined text. The remarks on the IDs, the processed field and setProcessed should mention the names and queries, and the overview at the top should say that the row is more than a bag of values. No instance field is added, so the serialized form keeps its fields, and serialVersionUID stays at 1.

Tests should pin down the defaults first: a fresh row has IDs of -1, a processed value of 0, isProcessed false, nine names in the contact list and three in the note list. Next come the four combinations of null and filled note parts, including a word split across the border. The marker deserves 0, 1 and 2, and markProcessed must leave 1 behind. An ID of 0 should count as named, and a blanks-only summary as missing. Finally, the log line should be checked with gaps on one side, on both sides and on neither.

@@ -3,11 +3,15 @@
  * and market centre, contact details, summary and note texts, three timestamps and a processed
  * marker. Both constructors reset everything through fillDefaultValues, so the task, note and
  * customer IDs start at -1, texts and timestamps at null, and processed at 0. There is no field
- * for the incident ID; getIncidentID returns the persistent ID.
+ * for the incident ID; getIncidentID returns the persistent ID. On top of the plain values the
+ * row answers what its import needs to know: which IDs it names, its full note text, whether it
+ * is processed, and what it lacks for the contact and for the follow-up note.
  */
 package obvatia.bl.applicationaccess;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import obvatia.bl.PersistentObject;
 
@@ -20,10 +24,26 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Task, note or customer ID of a row that names no task, note or customer.
+	 */
+	public static final long NO_ID = -1;
+
+	/**
+	 * Processed marker of a row that still waits to be turned into a contact.
+	 */
+	public static final int NOT_PROCESSED = 0;
+
+	/**
+	 * Processed marker of a row that was turned into a contact.
+	 */
+	public static final int PROCESSED = 1;
+
 	private String srNumber;
 
 	/**
-	 * The task, note and customer IDs are longs, unlike srNumber, which is kept as text.
+	 * The task, note and customer IDs are longs, unlike srNumber, which is kept as text. Each is
+	 * NO_ID while the row names none; hasTaskID, hasNoteID and hasCustomerID tell.
 	 */
 	private long taskID;
 
@@ -59,15 +79,16 @@
 	private Timestamp taskNoteCreationDate;
 
 	/**
-	 * The note text is held in two parts. Nothing in this class joins them, so a reader of the
-	 * full note must put both together.
+	 * The note text is held in two parts, either of which may be null. A reader of the full note
+	 * gets both together from getSrNoteDetailsClean.
 	 */
 	private String srNoteDetails1Clean;
 
 	private String srNoteDetails2Clean;
 
 	/**
-	 * An int, not a boolean, and setProcessed stores any value it is given.
+	 * An int, not a boolean, and setProcessed stores any value it is given. Only NOT_PROCESSED
+	 * counts as still waiting; see isProcessed.
 	 */
 	private int processed;
 
@@ -87,10 +108,10 @@
 	@Override
 	public void fillDefaultValues() {
 		srNumber = null;
-		// These three IDs default to -1, not 0.
-		taskID = -1;
-		noteID = -1;
-		customerID = -1;
+		// NO_ID is -1, not 0; a 0 would count as an ID.
+		taskID = NO_ID;
+		noteID = NO_ID;
+		customerID = NO_ID;
 		marketCenter = null;
 		statusCode = null;
 		problemCode = null;
@@ -106,7 +127,7 @@
 		srNoteDetails1Clean = null;
 		srNoteDetails2Clean = null;
 		// A fresh or reset object counts as not yet processed.
-		processed = 0;
+		processed = NOT_PROCESSED;
 	}
 
 	/**
@@ -148,6 +169,27 @@
 		this.customerID = customerID;
 	}
 
+	/**
+	 * True when the row names a task.
+	 */
+	public boolean hasTaskID() {
+		return taskID != NO_ID;
+	}
+
+	/**
+	 * True when the row names a task note.
+	 */
+	public boolean hasNoteID() {
+		return noteID != NO_ID;
+	}
+
+	/**
+	 * True when the row names a customer.
+	 */
+	public boolean hasCustomerID() {
+		return customerID != NO_ID;
+	}
+
 	public String getMarketCenter() {
 		return marketCenter;
 	}
@@ -260,14 +302,113 @@
 		this.srNoteDetails2Clean = srNoteDetails2Clean;
 	}
 
+	/**
+	 * The full note text: both parts in order with nothing between them, since the border may fall
+	 * inside a word. A part that is null is left out; the result is null only when both are.
+	 */
+	public String getSrNoteDetailsClean() {
+		if (srNoteDetails1Clean == null) {
+			return srNoteDetails2Clean;
+		}
+		if (srNoteDetails2Clean == null) {
+			return srNoteDetails1Clean;
+		}
+		return srNoteDetails1Clean + srNoteDetails2Clean;
+	}
+
 	public int getProcessed() {
 		return processed;
 	}
 
 	/**
-	 * Setting this to 1 marks the row as already turned into a contact.
+	 * Setting this to PROCESSED marks the row as already turned into a contact; markProcessed does
+	 * the same.
 	 */
 	public void setProcessed(int processed) {
 		this.processed = processed;
 	}
+
+	/**
+	 * True for every marker but NOT_PROCESSED, so an unknown value never makes a row wait for a
+	 * second contact.
+	 */
+	public boolean isProcessed() {
+		return processed != NOT_PROCESSED;
+	}
+
+	/**
+	 * Marks the row as turned into a contact. Like the setters it changes this object only.
+	 */
+	public void markProcessed() {
+		processed = PROCESSED;
+	}
+
+	/**
+	 * Names of the values a contact is filled from and that this row lacks, in a fixed order; empty
+	 * when it has them all. This only reports: whether a row with gaps is still imported is up to
+	 * the caller.
+	 */
+	public List<String> getMissingContactData() {
+		List<String> missing = new ArrayList<String>();
+		addUnlessGiven(missing, isGiven(srNumber), "service request number");
+		addUnlessGiven(missing, hasTaskID(), "task ID");
+		addUnlessGiven(missing, hasCustomerID(), "customer ID");
+		addUnlessGiven(missing, isGiven(statusCode), "status code");
+		addUnlessGiven(missing, isGiven(problemCode), "problem code");
+		addUnlessGiven(missing, isGiven(srSummary), "summary");
+		addUnlessGiven(missing, isGiven(srNotes), "notes");
+		addUnlessGiven(missing, isGiven(srContact), "contact person");
+		addUnlessGiven(missing, taskCreationDate != null, "task creation date");
+		return missing;
+	}
+
+	/**
+	 * The same for the follow-up note: the note ID, its creation date and its text.
+	 */
+	public List<String> getMissingFollowUpNoteData() {
+		List<String> missing = new ArrayList<String>();
+		addUnlessGiven(missing, hasNoteID(), "note ID");
+		addUnlessGiven(missing, taskNoteCreationDate != null, "note creation date");
+		addUnlessGiven(missing, isGiven(getSrNoteDetailsClean()), "note text");
+		return missing;
+	}
+
+	/**
+	 * Both lists as one line for a processing log, or an empty text when nothing is missing.
+	 */
+	public String getMissingDataText() {
+		StringBuilder text = new StringBuilder();
+		appendMissing(text, "contact", getMissingContactData());
+		appendMissing(text, "follow-up note", getMissingFollowUpNoteData());
+		return text.toString();
+	}
+
+	private static void appendMissing(StringBuilder text, String target, List<String> missing) {
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("; ");
+		}
+		text.append("missing for the ").append(target).append(": ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missing.get(i));
+		}
+	}
+
+	private static void addUnlessGiven(List<String> missing, boolean given, String name) {
+		if (!given) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * A text of blanks only counts as missing, as it tells no more than null.
+	 */
+	private static boolean isGiven(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
